The system message screen shows a title, a time and a body, but offers no action for taking that text elsewhere. Someone who wants to forward a notice or keep a detail from it has to retype it. Pressing and holding the title, the time or the content should put the whole message on the clipboard as plain text, one part per line, and briefly confirm that it was copied. Empty parts should be skipped, and a message that arrived without a time should not be copied with a made-up one. What the screen displays must stay the same.

The screen takes its text from the launching intent's extras and writes it into three text views, one each for title, time and content. After that the views are passive: they are looked up with findViewById, given their text, and nothing in these lines reacts when someone touches them. For a screen whose whole purpose is reading one message, that is a gap, because a notice often holds something worth passing on.

The need is for the message as a unit, not for a fragment of it. Making the text views selectable would be the smallest move, but selection works on one view at a time, so a user who wants title and body would have to copy twice and join the pieces by hand. Sharing through a chooser intent is another route, yet it pushes the user towards sending when they may only want to keep the text. The clipboard serves both, needs only platform classes, and leaves the next step to the user.

For the trigger I choose a long press on any of the three views. A toolbar button would need an icon and some knowledge of what the toolbar helper supports, and a visible copy button would need a layout change. A long press stays inside this class and is a familiar gesture for copying on Android. The cost is discoverability, which I accept for a secondary action. I put the same listener on all three views so that the user does not have to find the right one, and it returns true so that the press counts as handled.

The time needs care. When createTime is missing or empty, the present lines fall back to 0 and still format it, so the time view shows whatever DateUtils makes of zero. On screen that is existing behaviour and I leave it alone. In copied text it would be worse, because a date that nobody sent would travel along with the message as if it were real. So I check whether the extras carried a createTime at all, and the time joins the copy only when they did.

The source of the copied text is the views themselves, read right after they are filled. That has two advantages. The copy matches what the reader sees, including the formatted time instead of the raw number, and I do not have to format the time a second time or rely on the return type of the DateUtils call. It does create an ordering rule: the preparation has to run after the last setText, so I place it directly after the content is set and say so in its comment.

Take a message with title "Maintenance", createTime "1546300800000" and content "Service stops at 22:00". Today the three views are filled and holding a finger on them runs no code here. Afterwards the display is the same, and a long press puts three lines on the clipboard: "Maintenance", then the time exactly as the time view shows it, then "Service stops at 22:00". A short toast then confirms the copy, since the clipboard gives no dependable sign of its own across Android versions.

Now take the same message with no createTime. Today the time view shows the formatted 0, and it still does afterwards, but the copied text is just "Maintenance" and "Service stops at 22:00" on two lines. If the title is empty as well, the result is the body alone with no leading blank line, because the line break is written only when something already stands before it. If every part is empty and there is no createTime, the prepared text is empty, no listener is attached, and a press cannot wipe the user's clipboard with nothing.

When there are no extras, the block that fills the views is skipped, and the copy preparation sits inside that same block, so it is skipped too. The prepared text then stays null, but no listener exists to read it. SystemNewsActivity opens this screen with a bundle and needs no change: no new extra is expected. The id that goes into the read request is not involved, so what the server is told about the message is unaffected.

One thing still has to be checked in the layout: if the content view is already marked as selectable there, my long-press listener would take precedence over starting a selection, and the whole message would be copied instead. That is probably acceptable, but it would be a visible difference. Attaching the listener also makes the views long-clickable, which should not disturb scrolling if they sit in a scrolling container. The label and the toast text are written in Chinese directly in the class, and the comment at the top of the file should mention the new gesture.

A test should launch the screen with all three parts, long-press each view in turn and compare the clipboard with the three expected lines, taking the middle one from the time view. Further cases should pin down the missing createTime, the empty title without a leading line break, and a bundle with no text at all, where an earlier clipboard entry must survive the press. A last check should confirm that the displayed time for a missing createTime is the same as before, since only the copy is meant to leave it out.

@@ -2,14 +2,19 @@
  * Shows one system message using the title, time and content passed in the launching intent's
  * extras, then tells the server the message was read. onCreate binds the views, fills them from
  * the extras and sends the read request with the message id; the reply only reaches getNewsOne,
- * which logs it. The view model is released in onDestroy.
+ * which logs it. A long press on the title, time or content copies the whole message to the
+ * clipboard. The view model is released in onDestroy.
  */
 package com.lanvovia.appdlg.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.string.LogUtils;
 import com.common.utils.DateUtils;
@@ -36,6 +41,10 @@
      * then passed to getNewsRead.
      */
     private String            id_2;
+    /**
+     * The message as plain text for the clipboard. It stays null when there are no extras.
+     */
+    private String            mCopyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
                     0;
             mTvNewsInfoTime.setText(DateUtils.getCurrentTime(createTime));
             mTvNewsInfoContent.setText(bundle.getString("content", ""));
+            initCopy(!TextUtils.isEmpty(bundle.getString("createTime", "")));
         }
     }
 
@@ -77,6 +87,52 @@
         mTvNewsInfoTitle = findViewById(R.id.tv_news_info_title);
         mTvNewsInfoTime = findViewById(R.id.tv_news_info_time);
         mTvNewsInfoContent = findViewById(R.id.tv_news_info_content);
+    }
+
+    /**
+     * Lets a long press on the title, time or content copy the whole message. Must run after
+     * the views are filled, because the text is taken from them.
+     *
+     * @param hasTime false when the extras carried no createTime. The time on screen is then
+     *                only a formatted 0, so it is left out of the copy.
+     */
+    private void initCopy(boolean hasTime) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvNewsInfoTitle.getText());
+        if (hasTime) {
+            appendLine(builder, mTvNewsInfoTime.getText());
+        }
+        appendLine(builder, mTvNewsInfoContent.getText());
+        mCopyText = builder.toString();
+        if (TextUtils.isEmpty(mCopyText)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        mTvNewsInfoTitle.setOnLongClickListener(listener);
+        mTvNewsInfoTime.setOnLongClickListener(listener);
+        mTvNewsInfoContent.setOnLongClickListener(listener);
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", mCopyText));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
